When the page on this screen cannot be loaded, for instance because the network is down or the server does not answer, the user is left on the WebView's own error page, and that page's title can replace ours. The only ways on are to go back or leave. Please show a clear message in our own words instead, with the technical reason and the address beneath it, and a button that tries again. The heading should keep its last good text, and Back should work as before. Error pages that a server itself sends should still appear as they do now.

The screen treats every load as if it ends well. The client in setupWebView reacts to onPageFinished and to link taps, but it has no reaction to a load that fails. When the main page cannot be fetched, the WebView falls back on its built-in error page, and the activity learns nothing about it.

The title makes this worse. onPageFinished calls titleView.postDelayed with 500 ms, and updateTitle then copies any non-empty v.getTitle() into the heading. The WebView reports a failed page as finished too, so the heading probably ends up with the error page's title, or with the bare address, in place of the template name or the previous page's title.

There is also no way to try again from here. The title tap calls webView.goBack() or finish(), and the back key does much the same. A user whose connection drops for a moment on the first page can only leave the screen and open it again.

I want a panel that lies over the WebView and appears when the main page fails. The WebView currently goes straight into the vertical layout with -1, -1, so nothing can be drawn on top of it there. I put it in a FrameLayout with the same size, and the panel goes in as the second child, hidden at first. The title and progress bar stay above both, so progress is still seen while a retry runs. The panel needs an opaque background and has to be clickable, or taps would reach the error page underneath.

The other obvious route is to load a small HTML page of our own into the WebView. I reject it because that page would become part of the WebView's history, which both Back paths walk, and its button would need a bridge from the page to the activity. Native views stay out of the history and can call the activity directly.

For the signal itself I override the four-argument onReceivedError. The newer form, which takes a request object, is called for every failed image or script as well, and its default implementation forwards only main-frame errors to the older one. Overriding the older form therefore gives me exactly the case I want on old and new platform versions, without filtering. It is deprecated, but so is the String form of shouldOverrideUrlLoading that this client already uses.

HTTP error answers stay out of this. A 404 or 500 with a body is a page the server chose to send, it does not come through onReceivedError, and it may well hold useful text. Covering it would take something away that users get today.

The message depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO point to the network, ERROR_TIMEOUT gets its own wording, and ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL say that the address cannot be opened. Everything else gets a general sentence. The platform's description and the failing address go underneath in small type, since the built-in page gives such details and they help whoever is asked for support. The address can be very long, so I limit that text to four lines and put the description first.

Take a page that times out, error code -8. Under the present lines nothing reacts to the code; onPageFinished runs, and half a second later a non-empty title from the error page lands in titleView. Under the new lines onReceivedError sets pageFailed and the panel shows "连接超时，请稍后重试". The onPageFinished that follows sees pageFailed and returns, so the heading keeps its text. With a normal load pageFailed is false, the panel is set to GONE, which it already is, and the title update is posted as it is now.

The delayed title needs a second check. Suppose one page finishes, and within the 500 ms the user follows a link that fails at once. The update posted for the first page would then read the title of the error page. updateTitle therefore returns while the panel is visible. Testing the panel and not pageFailed also covers the moment after a retry tap, when the flag is already cleared but the error page still lies underneath. It also makes the outcome independent of whether the finish or the error callback arrives first.

The retry uses webView.reload() and not a fresh loadUrl with the failed address. A reload stays on the current history entry, while a new load could add another one that Back would have to step through. While the attempt runs I leave the panel up with "正在加载…" and a disabled button, because hiding it straight away would flash the built-in error page. It goes away in onPageFinished, or changes back to a failure message if the new attempt fails as well.

Reload has one trap. If the failed page came from a submitted form, the WebView asks through onFormResubmission whether to send it again, and the default answer is no. Then neither a finish nor an error would probably follow, and the panel would be stuck with its button disabled. I keep that default answer, since sending a form twice should not happen silently, and when the panel is showing I put it back into the failed state with a message that explains why.

Back has to clear the failure too. If the key or the title tap only called goBack, pageFailed would stay true, and the previous page would load behind a panel that never leaves. Both paths now go through one helper, which moves the panel into its loading state, steps back and returns true, or returns false when there is no history. The title tap still calls finish() in that case and the key still falls through to super.onKeyDown, so leaving a first page that failed works as it does now. When no panel is up, the helper only clears a flag that is already false.

Tests should drive the client callbacks directly. An error followed by a finish must leave the panel visible and the heading unchanged, even after 500 ms. A retry followed by a finish without an error must hide the panel and take the new title. A second error during a retry must enable the button again. Back from a failed second page must end with the first page uncovered, and Back on a failed first page must close the screen. A refused form resubmission while the panel is up should leave a usable button.

@@ -4,19 +4,23 @@
  * that title, a horizontal progress bar and the WebView vertically and calls setupWebView.
  * setupWebView loads the page, enables JavaScript, sends each soft keyboard height change to the
  * page, and moves the progress bar and title as pages load. Back, from the key or a tap on the
- * title, walks WebView history before closing. onCreate also runs three size helpers whose results
- * stay in locals.
+ * title, walks WebView history before closing. When the main page cannot be loaded, a panel with the
+ * reason and a retry button covers the WebView until a later load finishes. onCreate also runs three
+ * size helpers whose results stay in locals.
  */
 package com.dordevik.ktpzaatefm;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Message;
 import android.os.StatFs;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -24,6 +28,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,6 +49,15 @@
 
     public ProgressBar progressBar;
 
+    // Covers the WebView from a failed load until a later load finishes.
+    private LinearLayout failurePanel;
+    private TextView failureText;
+    private TextView failureDetail;
+    private Button retryButton;
+
+    // True from the moment the main page fails until the user retries or goes back.
+    private boolean pageFailed;
+
     public void initViews() {
         // Returns null when the extra is absent, and then the title shows as empty until a page
         // title replaces it.
@@ -55,9 +70,7 @@
         titleView.setText(templateName);
 
         titleView.setOnClickListener(v -> {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
+            if (!goBackInPage()) {
                 finish();
             }
         });
@@ -72,12 +85,15 @@
         // height.
         page.addView(titleView, -1, -2);
         page.addView(progressBar);
-        // The WebView fills the width and whatever height is left under the title and progress
-        // bar.
-        page.addView(webView, -1, -1);
-
-        // Runs last because the client callbacks set up there use webView, progressBar and
-        // titleView.
+        // The WebView and the failure panel share the width and whatever height is left under the
+        // title and progress bar. The panel is added second, so it is drawn over the WebView.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(webView, -1, -1);
+        content.addView(createFailurePanel(), -1, -1);
+        page.addView(content, -1, -1);
+
+        // Runs last because the client callbacks set up there use webView, progressBar, titleView
+        // and the failure panel.
         setupWebView();
     }
 
@@ -142,6 +158,104 @@
         }
     }
 
+    /**
+     * Builds the panel shown in place of a page that could not be loaded. It starts hidden.
+     */
+    private View createFailurePanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        failureText = new TextView(this);
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setTextColor(Color.DKGRAY);
+        failureText.setTextSize(18);
+
+        failureDetail = new TextView(this);
+        failureDetail.setGravity(Gravity.CENTER);
+        failureDetail.setTextColor(Color.GRAY);
+        failureDetail.setTextSize(12);
+        failureDetail.setPadding(0, padding / 2, 0, padding / 2);
+        // Page addresses can be very long and must not push the button off the screen.
+        failureDetail.setMaxLines(4);
+        failureDetail.setEllipsize(TextUtils.TruncateAt.END);
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(v -> {
+            showReloading();
+            // Reloads the current history entry, so Back does not gain an extra step.
+            webView.reload();
+        });
+
+        failurePanel = new LinearLayout(this);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER);
+        failurePanel.setPadding(padding, padding, padding, padding);
+        failurePanel.setBackgroundColor(Color.WHITE);
+        // Keeps taps from reaching the WebView underneath.
+        failurePanel.setClickable(true);
+        failurePanel.addView(failureText, -1, -2);
+        failurePanel.addView(failureDetail, -1, -2);
+        failurePanel.addView(retryButton, -2, -2);
+        failurePanel.setVisibility(View.GONE);
+        return failurePanel;
+    }
+
+    /**
+     * Covers the WebView with the given message. An empty detail takes up no room.
+     */
+    private void showFailure(String message, String detail) {
+        pageFailed = true;
+        failureText.setText(message);
+        failureDetail.setText(detail);
+        failureDetail.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
+        retryButton.setEnabled(true);
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the failed state before another load starts. A visible panel stays up until that load
+     * finishes, so the WebView's own error page is not uncovered in between.
+     */
+    private void showReloading() {
+        pageFailed = false;
+        if (failurePanel.getVisibility() == View.VISIBLE) {
+            failureText.setText("正在加载…");
+            failureDetail.setVisibility(View.GONE);
+            retryButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Turns a WebViewClient error code into a message for the user.
+     */
+    private String describeFailure(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "无法打开该地址";
+            default:
+                return "页面加载失败";
+        }
+    }
+
+    /**
+     * Steps back one page and returns true, or returns false when there is no page to go back to.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        showReloading();
+        webView.goBack();
+        return true;
+    }
+
     public void setupWebView() {
         String tplUrl = getIntent().getStringExtra("url");
         webView.loadUrl(tplUrl);
@@ -191,6 +305,10 @@
 
             //更新页面标题
             private void updateTitle(WebView v) {
+                // Under the panel lies the WebView's own error page, whose title is not wanted.
+                if (failurePanel.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(v.getTitle())) {
                     titleView.setText(v.getTitle());
                 }
@@ -199,9 +317,32 @@
             @Override
             public void onPageFinished(final WebView v, String url) {
                 super.onPageFinished(v, url);
+                // A failed page is reported as finished too, and then the panel has to stay.
+                if (pageFailed) {
+                    return;
+                }
+                failurePanel.setVisibility(View.GONE);
                 // Waits 500 ms before reading the page title, and a null or empty title leaves the
                 // current text in place.
                 titleView.postDelayed(() -> updateTitle(v), 500);
+            }
+
+            // This older form is only called for the main page, so a missing image or script does
+            // not cover a page that is otherwise usable.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showFailure(describeFailure(errorCode), description + "\n" + failingUrl);
+            }
+
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                // The default declines to send the form again, so no load follows and a waiting
+                // panel has to be made usable again here.
+                super.onFormResubmission(view, dontResend, resend);
+                if (failurePanel.getVisibility() == View.VISIBLE) {
+                    showFailure("该页面需要重新提交表单，无法自动加载", "");
+                }
             }
 
             @Override
@@ -280,8 +421,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through page history first, and only an empty history falls through to the
         // default, which finishes.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
